Records can only be stored one at a time today. A caller with several beans from one run has to loop over insert, and if one insert throws, the earlier rows stay behind as a half-written set. Please offer insertAll, which takes a list of beans and the same selective choice, stores all of them or none, and hands back the results in order. Single inserts must behave as they do now.

The only way to write new rows here is insert, which passes one bean and the selective flag to dao.insert and returns what comes back. Nothing around that call opens a transaction, so unless the DAO does something broader itself, which is unlikely for a single-bean method, SQLite commits each row separately. A caller with several related records gets no grouping: a failure halfway leaves the earlier rows in the database, and each row probably pays for its own commit on storage.

Take three beans a, b and c, where inserting c throws, say on a constraint. With a loop over insert, a and b are already committed when the exception reaches the caller, who then has to find and delete them. With insertAll on the same list, the loop leaves through the exception before setTransactionSuccessful is reached, endTransaction rolls back, and neither a nor b remains. If all three go in, the caller gets a list of three results in the order a, b, c, each being exactly what insert would have returned for that bean.

I put the transaction in this class because it holds the db connection, and the comment in insert says the DAO is built on that same connection, so the DAO's writes fall inside the transaction. If the DAO opens a transaction of its own, Android nests it in the outer one, which is fine. I prefer a separate name to an overload of insert taking a List: insert is generic in T, so a List already matches it as a bean, and an overload would quietly change which method such a call resolves to. Exposing begin and end calls would also work, but it leaves every caller to get the finally block right.

An empty list yields an empty result and writes nothing. I keep whatever dao.insert returns, even a null, so that positions in the result match positions in the input. The rollback depends on an exception: if the DAO swallows a failure and only signals it through its return value, the batch would still commit the other rows. That has to be checked in the DAO, and I state the rule in the Javadoc in terms of an insert that throws. The beans themselves are not restored on rollback, so a key the DAO may have set on one of them would stay there. The connection is held for the whole batch, which suits the modest lists I expect.

Existing callers are unaffected: ReportDBCRUDUtil forwards single beans to insert, and that method keeps its body. The comment inside it says the following CRUD methods forward unchanged, which stops being true once insertAll sits right below, so it needs an exception clause. ArrayList also needs an import. A test should insert several beans and find them all through queryAll, check the order and size of the results, and then use a list whose last bean makes the DAO throw, expecting the exception and no new rows.

@@ -23,6 +23,7 @@
 import com.chinamobile.ots.util.sharedpreferences.OTSSharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDBCRUD extends SDSQLiteOpenHelper {
@@ -119,9 +120,33 @@
      * @param selective
      */
     public <T> T insert(T tbean, boolean selective) {
-        // This and the following CRUD methods forward unchanged to the DAO built on the
-        // constructor's connection.
+        // This and the following CRUD methods, except insertAll, forward unchanged to the DAO
+        // built on the constructor's connection.
         return dao.insert(tbean, selective);
+    }
+
+    /**
+     * Inserts all beans in one transaction. If one insert throws, none of the rows is kept and
+     * the exception reaches the caller.
+     *
+     * @param tbeans    the beans to insert, in this order
+     * @param selective passed on for every bean, as in insert
+     * @return the result of each insert, in the order of tbeans
+     */
+    public <T> List<T> insertAll(List<T> tbeans, boolean selective) {
+        List<T> results = new ArrayList<T>(tbeans.size());
+        // The DAO writes through this same connection, so its inserts belong to the transaction.
+        db.beginTransaction();
+        try {
+            for (T tbean : tbeans) {
+                results.add(dao.insert(tbean, selective));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop finished and the transaction was marked successful.
+            db.endTransaction();
+        }
+        return results;
     }
 
     public <T> int delete(T tbean) {
